HireDialog can show an outdated tenant list. If the user leaves the app with the dialog open and returns much later, the dialog does not ask for the leases again, so tenants who have since moved in or out are shown wrongly.

Let whoever opens the dialog set an age limit through an optional Long argument, "refreshafterms", in milliseconds. When the dialog comes back on screen and its last lease request is at least that old, it should request the list again. Without the argument, or with zero or a negative value, the dialog must behave as it does today.

The dialog gets its tenants through loadLeaseList, which copies houseId into the view model and sends one request for the lease list. Nothing in that method records when the request went out, so the dialog cannot tell a fresh list from an old one. The lifecycle code before onDestroy has no step for coming back on screen either. The base class probably calls loadLeaseList once while it sets the dialog up, and after that the rows stay as they were.

That matters because a dialog fragment survives a trip to the background. When the user switches to another app, the dialog is stopped, and on return it is started again as the same instance. A lease list can change in the meantime, for instance when a tenant's lease ends, and the dialog then offers choices based on old data. The only remedy for the user is to close it and open it again.

I want this to be an option instead of a fixed rule. Each reload costs a network request, and only the caller knows how fast the leases of its houses change. The dialog already takes its house from the "houseid" argument, so a second argument fits the existing way of configuring it. Arguments also survive when the system recreates the fragment, which a property set from outside after construction would not do. I publish the key as ARG_REFRESH_AFTER_MS, with the value "refreshafterms", so that callers need not retype the string.

The obvious alternative is a periodic reload through a Handler while the dialog is open. I decide against it because it would send requests even while the user is reading the list, and rows could move under a finger. Reloading at the moment of return covers the case where the data is most likely to be old, and it needs no timer that must be cancelled later. The existing cleanup in onDestroy can therefore stay as it is.

To know the age, I store the time in leaseRequestedAt inside loadLeaseList itself. Every request made through that method then resets the age, whoever calls it, and no caller has to remember to do so. The clock is SystemClock.elapsedRealtime. It does not jump when the user changes the date, and it keeps counting while the device sleeps, unlike uptimeMillis. Sleep is exactly the period that makes a list old, so it has to count.

The first onStart needs care. The dialog has probably just sent its initial request at that point, and with a very small limit such as 1 ms an age check alone could send a second one straight away. For that reason onStop sets wasStopped, and onStart considers a reload only if that flag was set. It clears the flag in the same step, so each return is judged once. I choose onStart and onStop over onResume and onPause because a short overlay, such as a permission prompt, can pause the dialog without hiding it, and that is not a return to the screen.

Take an argument of 60000 and a lease request sent when elapsedRealtime is 100000. The user leaves at 110000 and returns at 400000. With the present lines, nothing here reacts to the return and the old rows stay. With the new lines, onStart finds wasStopped set and an age of 300000, which is at least 60000, so it calls loadLeaseList. That sends the same houseId again and moves leaseRequestedAt to 400000.

If the same user returns at 130000 instead, the age is 30000, which is below the limit, so no request is sent. At exactly 160000 the age equals 60000 and the list is requested again, because the comparison is inclusive. That matches the wording that the list must be at least that old.

When the argument is absent, getLong yields 0, and isLeaseListStale returns false for any limit of zero or less. If the fragment has no arguments at all, refreshAfterMs keeps its initial 0 and the result is the same. A caller that stores an Int under the key also ends up with 0, because Bundle.getLong falls back to its default when the type does not match. The comment on the constant therefore states that the value is a Long. In all these cases the dialog sends exactly the requests it sends today.

The age counts from the request, not from the response. If a request fails, the dialog waits for the limit to pass before a later return triggers another one. I accept that, because the response goes through the live events and tracking it would spread this feature into the observers. leaseRequestedAt is nullable, so before the first request there is no age to measure. That also means onStart never sends the first request itself and never touches the view model before the normal loading has used it.

A reload delivers its result through the same listEvent observer as the first load. It still has to be checked that this observer replaces the rows instead of appending to them, since a second list in one dialog may be new to it. Other classes hold on to this dialog by type: DismissRunnable casts its target to HireDialog, and HireDismissListener takes one in its constructor. Neither is affected, since the class keeps its name and its constructor, and the new state is private.

A test should move the fragment through stop and start under a controllable clock and count the lease requests. It should pin down one extra request at or above the limit, none below it, and none for a limit that is missing, zero or negative. It should also confirm that the first start with a limit of 1 adds no request of its own, and that a second quick return after a reload stays quiet because the age has been reset. Finally, it should check that the repeated request carries the same house id as the first.

@@ -4,6 +4,9 @@
  * requests the lease list, so it sends the right id only once houseId has been read. observeData
  * connects the three single live events to LiveEventObserver instances, told apart by index 0 to
  * 2. If the attached context implements HireDialogListener, it becomes the listener.
+ *
+ * With the optional argument ARG_REFRESH_AFTER_MS, the lease list is requested again when the
+ * dialog returns to the screen and the latest request is at least that old.
  */
 package ui.dialog.hire
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.binding.AbstractRecordListBinding
 import x9.BaseDialogFragment
 import com.qr.superlandlady.base.MyApplication
@@ -22,6 +26,13 @@
     companion object {
         @JvmField
         val defaultMode = 0
+
+        /**
+         * Key of an optional Long argument: the age in milliseconds from which the lease list is
+         * requested again when the dialog returns to the screen. If it is absent, zero or
+         * negative, the list is never requested again on return.
+         */
+        const val ARG_REFRESH_AFTER_MS = "refreshafterms"
     }
 
     /**
@@ -40,6 +51,21 @@
     }
 
     var houseId: Int = 0
+
+    /**
+     * Age limit of the lease list in milliseconds; zero or less switches the reload off.
+     */
+    private var refreshAfterMs: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest lease list request, or null before the first.
+     */
+    private var leaseRequestedAt: Long? = null
+
+    /**
+     * Set in onStop, so that onStart can tell a return to the screen from the first start.
+     */
+    private var wasStopped: Boolean = false
 
 
     override fun isTouchOutside(): Boolean {
@@ -60,6 +86,8 @@
 
     //请求租客列表
     override fun loadLeaseList() {
+        // Every request resets the age that isLeaseListStale measures.
+        leaseRequestedAt = SystemClock.elapsedRealtime()
         viewModel!!.houseId = houseId
         viewModel!!.request(viewModel!!.hireApi.leaseList(), R.id.house_leaseList)
     }
@@ -69,6 +97,8 @@
         if (arguments != null) {
             // Without a houseid argument, houseId stays 0.
             houseId = arguments.getInt("houseid")
+            // Without this argument, refreshAfterMs is 0 and the list is not reloaded on return.
+            refreshAfterMs = arguments.getLong(ARG_REFRESH_AFTER_MS)
         }
         binding.imageView.setOnClickListener(
             HireClickAction(this, 0)
@@ -92,6 +122,33 @@
         viewModel!!.liveEvents.listEvent.observe(this, LiveEventObserver(this, 2))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start is skipped, because the initial load is not a return to the screen.
+        val returning = wasStopped
+        wasStopped = false
+        if (returning && isLeaseListStale()) {
+            loadLeaseList()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    /**
+     * True if an age limit is set and the latest lease list request is at least that old.
+     */
+    private fun isLeaseListStale(): Boolean {
+        val requestedAt = leaseRequestedAt
+        if (refreshAfterMs <= 0L || requestedAt == null) {
+            return false
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the date.
+        return SystemClock.elapsedRealtime() - requestedAt >= refreshAfterMs
+    }
+
     override fun onDestroy() {
         // Checking isInitialized avoids creating a Handler only to clear it; removing the runnable
         // stops a pending dismiss from running after destruction.
